The renungan list handles its failure cases badly. The only error handling in the adapter catches a database exception that none of its code can throw. The real failures go unhandled. A row without a date crashes the adapter when it is built or refreshed. A date string is read as a regular expression, so it can throw or wrongly mark a row as today. When no entry exists for today, the list is told to select a position past its last row. A null list fails much later with no useful message. The list should cope with these cases and log clearly what went wrong.

The adapter does one job beyond showing rows: it finds the entry dated today and both highlights it and scrolls to it. The code that finds that entry appears twice, once in the constructor and once in notifyDataSetChanged. Each copy formats today as yyyy-MM-dd and walks the list with a while loop that compares items.get(position).getTanggal() against that string. Each copy sits inside a try that catches android.database.SQLException and shows its message in a Toast. Nothing inside either try touches a database. Formatting a date, reading list elements, comparing strings and calling setSelection cannot raise SQLException, so those catch blocks are dead. The failures that can really happen pass straight through them.

The first real failure is a row whose getTanggal() returns null. The loop calls equals on that null, which throws a NullPointerException. In the constructor that means the adapter cannot even be built. In notifyDataSetChanged it means every refresh from the activity crashes. A row that is itself null fails the same way. Loaded data with one bad entry should not take the whole screen down, so I want such rows skipped during the search and reported in the log with their index.

The second failure is in the not-found case. If no row matches, the while loop ends with position equal to items.size(). notifyDataSetChanged then calls lv.setSelection and lv.smoothScrollToPosition with that index, which is one past the last row. Take today as 2024-03-05 and a list holding "2024-03-04" and "2024-03-06". The loop ends at position 2, and the ListView is asked to select and scroll to row 2 of a two-row list. Whatever the widget makes of that, it is not what the screen means. Nothing is logged either, so a missing entry for today looks the same as a working scroll. With the new lines the search returns -1 and logs that no renungan was found for 2024-03-05 among 2 entries. notifyDataSetChanged then returns without touching the scroll position.

The third failure is in getView, which calls ctgl.matches(row.getTanggal()). This uses the stored date as a regular expression pattern. The comment above that call argues that digits and hyphens carry no regex meaning. That holds only while every stored date is well formed. A date such as "2024-03-0." would match today's "2024-03-05", because the dot matches any character, and that row would be marked as today. A stray "(" makes matches throw a PatternSyntaxException while the list is being drawn. A null date makes matches throw a NullPointerException. The constructor and notifyDataSetChanged already compare with equals. getView should do the same, written as todayString().equals(tanggal) so that a null date simply counts as not today. With that, "2024-03-05" still matches only itself, and "2024-03-0." no longer matches.

I am pulling the search into one private method, findTodayPosition, that returns the index or -1. I am also pulling the formatting into a small todayString helper. The code itself suggests another route: keep both loops and widen the catch to RuntimeException. That would hide the bad row rather than deal with it. The Toast would show whatever message the NullPointerException carries, which is often nothing, and the scroll would still be skipped for the whole list because of one row. Skipping the single bad row and logging it keeps today's entry reachable when it exists further down. A single helper also means the constructor and the refresh cannot drift apart in how they judge today. todayString keeps the Locale.US format and its comment about ASCII digits and the default time zone, since that reasoning still applies.

The constructor's loop computed a position that nothing ever used. I keep a call to findTodayPosition there and discard its result. That call has a purpose now: a list without today's entry, or with undated rows, is reported in the log as soon as the adapter is built, not only on the first refresh. I drop the catch there along with the loop.

A null list is the other case that fails badly today. Passing null as itemsAll throws a NullPointerException from items.size() inside the constructor's try, which the SQLException catch does not stop. changeData(null) is accepted silently, and the crash comes later from getCount or getView, far from the caller that passed null. Both entry points should reject null at once with an IllegalArgumentException that says what was expected. The constructor is still the place that fails, but the exception is clearer. changeData fails at the call instead of at the next layout pass. Because both entry points guarantee a non-null list, findTodayPosition does not need its own null check.

getView also casts mContext to Activity to get an inflater. The comment there admits that any other context throws a ClassCastException. The constructor already builds an inflater from the same context with LayoutInflater.from. When the context is not an Activity, getView can use that inflater instead of failing. When it is an Activity, the behaviour is unchanged, so the activity that builds this adapter with this keeps inflating exactly as before.

When items.get(position) returns null, getView currently returns the view without binding anything. A recycled view may then show another row's title. The view itself cannot be fixed without inventing content. I add an else branch that logs the position with a warning, so the symptom can be traced to the data.

Once the catches are gone, the SQLException and Toast imports are no longer used, and I drop them. Log is already imported, and the new warnings use a TAG constant named after the adapter. The filter method still logs with Log.e under "Filter". That is outside this concern, so I leave it.

Three comments become false and need mending. The class header says notifyDataSetChanged always scrolls to today's row. The changeData doc says the same. The filter doc says the list is scrolled back to today's row. All three now need "when there is one". The old comment in getView about the regex is replaced by one that explains the plain comparison.

A caller will notice only these differences. A null list now raises IllegalArgumentException with a message, instead of a NullPointerException now or later. A refresh with no entry for today leaves the scroll position alone. Undated rows no longer crash anything. A non-Activity context now works. The activity's existing calls, the constructor with itself as context and notifyDataSetChanged, compile and behave as before on well-formed data.

A test should pin down several cases. The first is a list where today sits at index 1: refreshing selects 1. The second is a list without today: no selection call is made. The third is a list with a null date at index 0 and today at index 2: nothing throws, 2 is found, and the null-dated row renders with the normal title view. The fourth is a row dated "2024-03-0.": it is not shown as today. The last is that changeData(null) and a null itemsAll both throw IllegalArgumentException.

@@ -1,15 +1,15 @@
 /*
  * Lists dataRenungan rows in a ListView, showing each row's date and title and giving the row
  * dated today a separate title view. The list is held by reference and swapped with changeData.
- * notifyDataSetChanged both refreshes the rows and scrolls the ListView to today's row, comparing
- * each getTanggal string with today's date formatted as yyyy-MM-dd. getView recycles row views
+ * notifyDataSetChanged refreshes the rows and, when one row is dated today, scrolls the ListView
+ * to it, comparing each getTanggal string with today's date formatted as yyyy-MM-dd; rows without
+ * a date are skipped and logged. getView recycles row views
  * through a ViewHolder kept in each view's tag.
  */
 package dalvitia.bernardus.ekatolik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.SQLException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import dalvitia.bernardus.ekatolik.R;
 import dalvitia.bernardus.ekatolik.databaselib.MyDatabase;
@@ -41,9 +40,14 @@
     
     /**
      * Only swaps the list reference; the ListView is not redrawn until notifyDataSetChanged is
-     * called, which also scrolls to today's row.
+     * called, which also scrolls to today's row when the list has one. A null list is rejected
+     * here with an IllegalArgumentException instead of failing later while the list is drawn.
      */
     public void changeData(List<dataRenungan> items_changeData) {
+        if (items_changeData == null) {
+            throw new IllegalArgumentException(
+                    "changeData needs a list of renungan, got null");
+        }
         this.items = items_changeData;
     }
     
@@ -56,25 +60,47 @@
         this.layoutResourceId = layoutResourceId;
         this.lv = listview;
         mDbHelper = db;
-        int position = 0;
-        try {
-            // do today check here
-            Date date = new Date();
-            // Locale.US keeps the digits ASCII whatever the device locale, so the text can equal
-            // the stored date strings; the date itself follows the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String ctgl = sdf.format(date);
-            this.items = itemsAll;
-            // Find the list index of today's entry.
-            while (position < items.size()) {
-                if (items.get(position).getTanggal().equals(ctgl)) {
-                    break;
-                }
-                position++;
+        if (itemsAll == null) {
+            throw new IllegalArgumentException(
+                    "RenunganAdapter needs a list of renungan, got null");
+        }
+        this.items = itemsAll;
+        // Look for today's entry up front so a list without one, or with undated rows, is
+        // reported in the log as soon as the adapter is built.
+        findTodayPosition();
+    }
+
+    private static final String TAG = "RenunganAdapter";
+
+    /**
+     * Today's date as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device locale,
+     * so the text can equal the stored date strings; the date itself follows the device's
+     * default time zone.
+     */
+    private static String todayString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Returns the list index of the row dated today, or -1 when there is none. Rows that are null
+     * or carry no date are skipped with a warning instead of breaking the search.
+     */
+    private int findTodayPosition() {
+        String ctgl = todayString();
+        for (int i = 0; i < items.size(); i++) {
+            dataRenungan row = items.get(i);
+            if (row == null || row.getTanggal() == null) {
+                Log.w(TAG, "Renungan at position " + i + " has no date, skipped");
+                continue;
             }
-        } catch (SQLException e) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            if (row.getTanggal().equals(ctgl)) {
+                return i;
+            }
+        }
+        Log.w(TAG, "No renungan found for today (" + ctgl + ") among "
+                + items.size() + " entries");
+        return -1;
     }
     
     @Override
@@ -95,10 +121,12 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View vi = view;
-        // A fresh row is inflated only when the ListView has no view to recycle; the cast needs
-        // mContext to be an Activity, otherwise a ClassCastException is thrown.
+        // A fresh row is inflated only when the ListView has no view to recycle; an Activity
+        // context supplies its own inflater, any other context falls back to the one built from
+        // it in the constructor instead of failing with a ClassCastException.
         if (view == null) {
-            LayoutInflater vi1 = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater vi1 = (mContext instanceof Activity)
+                    ? ((Activity) mContext).getLayoutInflater() : inflater;
             vi = vi1.inflate(R.layout.layout_renunganharian_listitem, null);
             final ViewHolder holder = new ViewHolder();
             holder.textId = (TextView) vi.findViewById(R.id.renunganID); // id
@@ -110,13 +138,11 @@
         dataRenungan row = items.get(position);
         if (row != null) {
             final ViewHolder holder = (ViewHolder) vi.getTag();
-            holder.textId.setText(row.getTanggal());
-            Date dt = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String ctgl = sdf.format(dt);
-            // The row date is used as a regular expression; a date made of digits and hyphens has
-            // no special characters, so it matches only the identical string.
-            if (ctgl.matches(row.getTanggal())) {
+            String tanggal = row.getTanggal();
+            holder.textId.setText(tanggal);
+            // Plain string comparison: a missing date counts as "not today", and a date holding
+            // characters such as '.' or '(' can neither throw nor match today by accident.
+            if (todayString().equals(tanggal)) {
                 holder.textTitleToday.setText(row.getJudul());
                 // Both views get their visibility set in each branch because a recycled view may
                 // still show the other state from an earlier row.
@@ -127,6 +153,9 @@
                 holder.textTitleToday.setVisibility(View.GONE);
                 holder.textTitle.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Renungan at position " + position
+                    + " is null, row view left without new content");
         }
         return vi;
     }
@@ -140,31 +169,21 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        int position = 0;
-        try {
-            // do today check here
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String ctgl = sdf.format(date);
-            // Find the list index of today's entry and scroll to it.
-            while (position < items.size()) {
-                if (items.get(position).getTanggal().equals(ctgl)) {
-                    break;
-                }
-                position++;
-            }
-            lv.setSelection(position);
-            lv.smoothScrollToPosition(position);
-        } catch (SQLException e) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        int position = findTodayPosition();
+        if (position < 0) {
+            // No row is dated today (findTodayPosition has logged it); keep the current scroll
+            // position instead of selecting an index past the last row.
+            return;
+        }
+        lv.setSelection(position);
+        lv.smoothScrollToPosition(position);
     }
     private String filter = null;
     
     /**
      * Lowercases the text with the device locale, keeps it in filter, then runs
-     * notifyDataSetChanged, so the list is redrawn and scrolled back to today's row; a null
-     * charText throws a NullPointerException.
+     * notifyDataSetChanged, so the list is redrawn and scrolled back to today's row when there is
+     * one; a null charText throws a NullPointerException.
      */
     public void filter(String charText) {
         String charText_lc = charText.toLowerCase(Locale.getDefault());
